The composite index header is driven piece by piece today. Callers set homeCat, middleCat and awayCat one at a time. They also flip btnLeftClick and btnRightClick by hand each time the header page changes, and have to keep the two arrows consistent themselves. There is also no way to reach the three category headers by column number. The binding should offer the headers in left-to-right order. It should let a caller set several header texts in one call, and set both arrows from a page position so they cannot disagree. Existing fields and aliases must behave exactly as now.

The base binding takes nineteen views through its constructor and then gives seven of them second names. The three category headers are an example: homeCat, middleCat and awayCat are assigned from tvCompositeTitle1, tvCompositeTitle2 and tvCompositeTitle3. The two arrows btnLeftClick and btnRightClick are assigned from imageFirst and imageSecond. Every one of these is a plain final field. The class says which fields are second names for which views, but nothing more about how the fields relate. It does not say that the three titles form a row of columns, or that the two arrows belong to a paged header.

The fragment shows the weak spot. In one state it disables btnLeftClick and enables btnRightClick. In another it does the opposite. Each time it sets the header texts individually through homeCat, middleCat and awayCat. The arrow state is really one fact, the position of the current header page among all pages, but it is written as two independent calls. Nothing stops a caller from enabling both arrows on the first page or forgetting one of them. The titles are likewise one row, but nothing lets a caller address them as a row or by index.

I want three things that all rest on this binding's own views. The first is an ordered, read-only view of the three category headers. The second is a way to set any of their texts in one call. The third is a way to set both arrows from a page index and a page count. These all concern the header strip, so they belong in the class that owns those views. A helper in the fragment would not let other users of the binding share the rule.

For the ordered headers I add a final field categoryTitles. The constructor fills it right after the alias assignments with Collections.unmodifiableList(Arrays.asList(tvCompositeTitle1, tvCompositeTitle2, tvCompositeTitle3)). The entries are the same objects as the aliases and their sources, like the existing alias pairs. A text set through categoryTitles.get(0) therefore shows on homeCat and tvCompositeTitle1. I make it unmodifiable because every other field in the class is final and fixed at construction. A list that callers could reorder or shrink would break that promise. I considered a plain array, but a public final array can still have its slots overwritten. The list wrapper closes that off.

The constructor's parameter order already makes the column order explicit: tvCompositeTitle1, then 2, then 3. So the list does not invent any order. It follows the order the subclass already has to respect. If the subclass swapped two TextViews, the list would be wrong in exactly the same way the aliases already would be. It adds no new risk there.

setCategoryTitles takes a varargs of CharSequence and writes each non-null entry to the header at the same position. A null entry leaves that header untouched. This covers a pattern the fragment already uses, where only homeCat and awayCat change while middleCat keeps its text. Passing fewer than three texts changes only the leading headers. Passing more than three throws IllegalArgumentException. Silently dropping the extras would hide a caller mistake. The message names both the limit, which is categoryTitles.size(), and the count received. A null array instead of values fails on titles.length with a NullPointerException, which I accept as a plain misuse.

getCategoryTitle(int column) returns categoryTitles.get(column). The list already throws IndexOutOfBoundsException for a column outside 0 to 2, so I do not add a second check of my own. The method mainly gives Java and Kotlin callers a readable way to pick a column from a computed index.

setHeaderPage(int pageIndex, int pageCount) enables btnLeftClick only when pageIndex > 0. It enables btnRightClick only when pageIndex < pageCount - 1. The two arrows therefore always follow from one position. A pageCount below 1 throws IllegalArgumentException with its own message, so the message never reads "0 to -1". A pageIndex below 0, or at or above pageCount, throws with a message giving the valid range 0 to pageCount - 1. I chose a position-based API over a setArrowsEnabled(left, right) pair. A pair would just repackage the two independent calls and keep the possibility of a contradictory state.

Two examples. Today, showing the first of two header pages takes btnLeftClick.isEnabled = false and btnRightClick.isEnabled = true as separate statements. With the new method, setHeaderPage(0, 2) gives left enabled = (0 > 0) = false and right enabled = (0 < 1) = true, the same state. setHeaderPage(1, 2) gives left = true and right = (1 < 1) = false, which matches the fragment's other branch. For a single page, setHeaderPage(0, 1) disables both. setHeaderPage(2, 2) throws, because 2 is outside 0 to 1. For the titles, setCategoryTitles("A", null, "C") sets homeCat to "A" and awayCat to "C" and leaves middleCat alone. Today that takes two separate assignments.

Nothing existing changes. Every field keeps its name, type and value. The constructor signature and the order of assignments before the new line stay the same. The four findViewById lookups stay as they are, nullable as before. The fragment's lines such as binding.homeCat.text = ... and binding.btnLeftClick.isEnabled = ... keep compiling and keep their effect. From Kotlin, categoryTitles appears as a property and the methods as ordinary calls. They do not clash with any existing property name, because there is no getter named getCategoryTitles. The new imports are java.util.Arrays, Collections and List from the standard library.

The file header says seven fields are second names for existing objects. That stays true, but it now needs to mention the list and the helpers, so I reword those header lines. The new field gets its own doc comment stating that it is unmodifiable and shares objects with tvCompositeTitle1 to 3. The setCategoryTitles doc states its bounds and null handling, and the getCategoryTitle doc states its column range.

A test should check several things. categoryTitles.get(i) is the same instance as tvCompositeTitle1 to 3 for i = 0 to 2. The list rejects add and set. setCategoryTitles with a null middle entry leaves middleCat's text unchanged. Four texts throw. getCategoryTitle(3) throws IndexOutOfBoundsException. setHeaderPage gives the expected enabled states for (0, 2), (1, 2) and (0, 1), and it throws for (2, 2), (-1, 2) and (0, 0).

@@ -1,14 +1,19 @@
 /*
  * Describes the composite index fragment's views in two layers. Nineteen views come in through the
- * constructor. Seven more fields are second names for some of those same objects. Four further
- * fields are looked up by id in the root after the superclass constructor runs. All are final, so
- * each keeps what it got at construction.
+ * constructor. Seven more fields are second names for some of those same objects, and one list
+ * holds the three category headers in column order. Four further fields are looked up by id in the
+ * root after the superclass constructor runs. All are final, so each keeps what it got at
+ * construction. A few helpers set the category headers and the header arrows together.
  */
 package com.nt.universalscore.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of CompositeIndexBinding (layout fragment_match_composite_index): the views the layout gives it, in the order the subclass passes them.
@@ -26,6 +31,11 @@
     public final android.widget.TextView homeCat;
     public final android.widget.TextView middleCat;
     public final android.widget.TextView awayCat;
+    /**
+     * homeCat, middleCat and awayCat in column order, left to right. The list cannot be changed;
+     * its entries are the same objects as tvCompositeTitle1 to 3.
+     */
+    public final List<android.widget.TextView> categoryTitles;
     /**
      * imageviewGone, imageTextview, divisionBooking and card are not parameters. They come from
      * findViewById and are typed only as View, so callers get View methods unless they cast.
@@ -110,6 +120,9 @@
         this.homeCat = tvCompositeTitle1;
         this.middleCat = tvCompositeTitle2;
         this.awayCat = tvCompositeTitle3;
+        // Same objects again, in the column order the constructor parameters already fix.
+        this.categoryTitles = Collections.unmodifiableList(Arrays.asList(
+                tvCompositeTitle1, tvCompositeTitle2, tvCompositeTitle3));
         // findViewById returns null when the root has no view with that id, so any of these four
         // fields can be null. Callers need to check before use.
         this.imageviewGone = (android.view.View) _root.findViewById(com.nt.universalscore.R.id.imageview_gone);
@@ -117,4 +130,44 @@
         this.divisionBooking = (android.view.View) _root.findViewById(com.nt.universalscore.R.id.division_booking);
         this.card = (android.view.View) _root.findViewById(com.nt.universalscore.R.id.card);
     }
+
+    /**
+     * Sets the header texts for homeCat, middleCat and awayCat in that order. A null entry leaves
+     * that header as it is. Fewer than three texts leave the remaining headers unchanged; more
+     * than three is an error.
+     */
+    public void setCategoryTitles(CharSequence... titles) {
+        if (titles.length > categoryTitles.size()) {
+            throw new IllegalArgumentException("Expected at most " + categoryTitles.size()
+                    + " category titles but got " + titles.length);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                categoryTitles.get(i).setText(titles[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the category header for the given column, 0 for homeCat up to 2 for awayCat.
+     */
+    public android.widget.TextView getCategoryTitle(int column) {
+        return categoryTitles.get(column);
+    }
+
+    /**
+     * Enables btnLeftClick and btnRightClick for the header page at pageIndex out of pageCount
+     * pages: left only when there is an earlier page, right only when there is a later one.
+     */
+    public void setHeaderPage(int pageIndex, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1 but was " + pageCount);
+        }
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IllegalArgumentException("Header page " + pageIndex + " is outside 0 to "
+                    + (pageCount - 1));
+        }
+        btnLeftClick.setEnabled(pageIndex > 0);
+        btnRightClick.setEnabled(pageIndex < pageCount - 1);
+    }
 }
